Starting the same trace name twice within one millisecond gives both calls the same id. The second trace replaces the first in the module's map. The first trace is then never stopped or reported, and the caller's two stop calls both land on the second trace. This is easy to hit with traces started in quick succession, such as per-item or per-request traces.

Every running trace should get its own id, so each one can be stopped and given attributes on its own. Ids in the ordinary, collision-free case should stay exactly as they look today.

Today startTrace creates a Firebase Trace and starts it, then reads the clock through Calendar. It builds the id as the plain concatenation of name and timeInMillis and puts the trace into traceHashMap under that id. The comment above that line already admits the weak spot: two starts of the same name in the same millisecond share an id, and the second put replaces the first. The replaced Trace has already had start() called on it. Nothing holds a reference to it any more, so stop() is never called, it never ends, and it is never reported.

Take a concrete case. Two calls to startTrace("load") both read 1000 from the clock. Both return "load1000", and the map ends up holding only the second trace. The caller stores two ids that look independent. Its first stopTrace("load1000") stops the second trace and removes the entry. Its second stopTrace("load1000") finds nothing and returns. The first trace is lost. Attributes meant for the first trace through tracePutAttribute also land on the second one. The caller has no way to notice any of this, because each call returns normally.

The need is a unique id for every running trace. The id is a string the module hands out, so the module alone decides its shape. Callers only pass it back, and the class header says they must pass an id returned by startTrace. That gives me freedom in how collisions are broken. Still, I want the usual case to look the same. An id like "load1000" is readable and may already show up in debugging or in how callers log things. So I only change the id when the plain form is taken.

I see a few options the code itself suggests. One is to use System.nanoTime or a finer clock instead of Calendar. That only makes collisions rarer; it does not rule them out. It also changes what every id looks like. Another is a global counter appended to every id. That guarantees uniqueness but changes every id, including the common case. The third is to check the map: if name plus time is free, use it; if not, append a separator and a counter starting at 1 until the result is free. The map already answers the exact question I care about, which is whether this id is held by a running trace. So the check against traceHashMap is the most direct guarantee. I put this in a small private helper, createTraceId, which keeps startTrace short. The separator goes into a private constant, TRACE_ID_SEPARATOR, with the value "#".

With the new code, the example gives "load1000" for the first call. The second call finds "load1000" present and tries "load1000#1", which is free, so it returns that. A third start of "load" in the same millisecond, with both still running, gets "load1000#2". Each stopTrace now stops its own trace and removes only its own entry. A start of "load" at 1001 still gives plain "load1000"-style output, "load1001", exactly as before.

One edge case concerns names that already contain the separator or end in digits. For example, a name like "load1000#" could in principle combine with some time into a string that equals a suffixed id. I don't need to reason about the exact format here. The helper tests the plain id and every suffixed candidate with containsKey before returning it, so whatever it returns is not held by any running trace at that moment. Odd names may produce odd-looking ids, but never a shared one.

The loop always ends. The map is finite, so some counter value must be free, and in practice the first or second candidate is free. The helper is called only after the lazy creation of traceHashMap in startTrace, so the map is never null inside it. I keep the order of the existing steps: the trace is started before the clock is read and before the id is built. The extra lookup work therefore happens after start() and counts toward the measured trace time.

There is one subtlety around reuse. stopTrace removes the entry, so the id becomes free again. Suppose a caller starts "load" at 1000, stops it, and then starts "load" again within the same millisecond. The new trace can receive "load1000" again. If the caller then wrongly calls stopTrace a second time with the old id, it stops the new trace. Today the comment in stopTrace says a second stop with the same id does nothing. That is no longer strictly true in this narrow case, so I reword it to mention the exception. A global counter would avoid this, but it would change every id to do so. A repeated stop in the same millisecond as a fresh start of the same name is a caller bug I don't need to design around.

Other code probably stays as it is. AppModuleManager refers to the class only by its class literal for registration, and the IPerformanceTrace method signatures do not change. stopTrace and tracePutAttribute still look the id up the same way and still do nothing for unknown ids or before the first start. The only change a caller can see is the id string returned when a same-name, same-millisecond start overlaps a running trace. Today such a caller gets a broken shared id; now it gets a distinct one with the "#" suffix.

I also update the comments that describe ids so they match. The class header says ids are name plus start time, and I add the counter case. The example comment in startTrace currently describes the replacement behaviour, so it has to be rewritten. The Chinese javadoc on startTrace gains a clause saying a sequence number is appended to keep the traceId unique. The new constant and the helper get their own short javadoc, in the same style as the existing field comment.

A test should pin down several things. Two starts of one name with a fixed time (ideally through the helper) return "load1000" and "load1000#1", and both traces stay in the map. Stopping one leaves the other's entry and state untouched. A third overlapping start yields "#2". A start with a free id still returns exactly name plus time. After stopping "load1000", a new overlapping start of the same name at the same time may reuse "load1000". Since Calendar is read directly, the deterministic cases are easiest to check through createTraceId, with entries placed in the map beforehand.

Thread safety is a separate concern. The map is a plain HashMap with no synchronization, and I leave that unchanged. This change is only about ids colliding under the module's existing single-threaded use.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Performance custom traces as an app module through IPerformanceTrace, handing
  * callers string ids instead of Trace objects. startTrace creates and starts a trace and stores it
- * in a lazily created map under an id made from the name plus the start time. stopTrace and
- * tracePutAttribute look that id up, so callers must pass an id returned by startTrace. Both do
- * nothing before the first trace starts or when given an unknown id.
+ * in a lazily created map under an id made from the name plus the start time; when a running
+ * trace already holds that id, a counter is appended so that every running trace keeps its own
+ * id. stopTrace and tracePutAttribute look that id up, so callers must pass an id returned by
+ * startTrace. Both do nothing before the first trace starts or when given an unknown id.
  */
 package com.jalnoren.plugin.firebaseperformance;
 
@@ -20,6 +21,11 @@
 
 public class PluginFirebasePerformance extends AppModule<IPerformanceTrace> implements IPerformanceTrace {
     public static final String TAG = "FirebasePerformance";
+    /**
+     * Placed between the name-plus-time id and a counter, only when that id already belongs to a
+     * running trace.
+     */
+    private static final String TRACE_ID_SEPARATOR = "#";
     /**
      * Holds only traces that are started and not yet stopped; stopTrace removes each entry.
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 开始一个Trace，返回由名称和开始时间组成的traceId
+     * 开始一个Trace，返回由名称和开始时间组成的traceId；
+     * 若该traceId已被正在运行的Trace占用，则在其后追加序号以保证唯一
      */
     @Override
     public String startTrace(String name) {
@@ -73,11 +80,30 @@
         if (traceHashMap == null) {
             traceHashMap = new HashMap<>();
         }
-        // Example: name "load" started at 1000 ms gives the id "load1000". Two starts of the same
-        // name in the same millisecond share an id, so the second trace replaces the first in the
-        // map.
-        String traceId = name + timeInMillis;
+        // Example: name "load" started at 1000 ms gives the id "load1000". A second start of the
+        // same name in the same millisecond, while the first is still running, gets "load1000#1",
+        // so both traces stay in the map and each can be stopped on its own.
+        String traceId = createTraceId(name, timeInMillis);
         traceHashMap.put(traceId, clazzTrace);
+        return traceId;
+    }
+
+    /**
+     * Builds an id that no running trace holds. The plain name plus start time is used when it is
+     * free, so ids look as before in the usual case; otherwise a counter starting at 1 is appended
+     * after TRACE_ID_SEPARATOR and raised until the id is free.
+     */
+    private String createTraceId(String name, long timeInMillis) {
+        String baseId = name + timeInMillis;
+        if (!traceHashMap.containsKey(baseId)) {
+            return baseId;
+        }
+        int suffix = 1;
+        String traceId = baseId + TRACE_ID_SEPARATOR + suffix;
+        while (traceHashMap.containsKey(traceId)) {
+            suffix++;
+            traceId = baseId + TRACE_ID_SEPARATOR + suffix;
+        }
         return traceId;
     }
 
@@ -90,7 +116,8 @@
         if (trace != null) {
             trace.stop();
             // Because the entry is removed after stopping, a second stopTrace with the same id
-            // does nothing.
+            // does nothing, unless a new trace of the same name started in the same millisecond
+            // has since been given that freed id.
             traceHashMap.remove(key);
         }
     }
